The catalog list asks for more products only once its very last row is on screen, so anyone scrolling steadily keeps stopping at the loading row. Begin fetching the next products slightly before the end is reached, so long catalogs scroll with fewer pauses.

The scroll listener adds firstVisibleItem and visibleItemCount into lastInScreen and goes on only when that sum equals totalItemCount. The request for further products therefore cannot start until the last row is already showing, and the user has nothing left to scroll while the server answers. The wait is built into the comparison, however fast the connection is.

I want the same check to pass a few rows sooner. The listener already has every number it needs, so I replace the equality with a comparison against totalItemCount minus a small constant, PRELOAD_ROWS, set to 5. Fetching larger batches would also make pauses rarer, but it probably means changing the request the server receives, which is too much for a scrolling nicety. Deriving the margin from visibleItemCount is possible too, yet a fixed number of rows is easier to predict, and five gives some lead without asking for products the user is far from reaching.

Take ten visible rows out of twenty. With firstVisibleItem at 5, lastInScreen is 15; today 15 is not 20 and nothing happens, while the new test compares 15 with 15 and passes. With firstVisibleItem at 4 the sum is 14, so neither version fetches. At the true end, 10 plus 10 gives 20, which satisfies both.

The firstVisibleItem > 0 test has to stay, because a short list would otherwise meet the wider condition as soon as it appears and fetch without any scrolling. The guards against a running fetch and a fully loaded catalog follow unchanged, so the wider zone should not start parallel requests. One consequence I accept is that after a failed request a retry can probably start from any of these last rows, not just the final one. A test should pin the boundary at 14 and 15 of 20, and check that nothing is requested while firstVisibleItem is 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a seller's catalog as a list of products grouped under category headers, fetching products
- * from the server with Ion and appending more as the user scrolls to the end. initProducts starts
+ * from the server with Ion and appending more as the user scrolls near the end. initProducts starts
  * the first fetch, and its callback calls init to bind the adapter; the scroll listener then calls
  * pullMoreData for more products. The loadingNow flag, the footer view and currentCatalog are
  * shared by these paths and keep only one fetch running at a time. Options and context menus print
@@ -72,6 +72,12 @@
 public class CatalogsTab extends BaseTabFragment {
 
     //region Variables
+    /**
+     * How many rows may still be below the screen when the scroll listener asks for more
+     * products, so that they can arrive before the user reaches the end.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     public ScannedCatalog currentCatalog;
     /**
      * Built once, in the first init call, and reused afterwards; pullMoreData appends to it.
@@ -272,15 +278,16 @@
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                        // Here we detect when the user scrolls to the end of the listview.
+                        // Here we detect when the user scrolls near the end of the listview.
 
                         int lastInScreen = firstVisibleItem + visibleItemCount;
 
-                        // Example: firstVisibleItem 5, visibleItemCount 10 and totalItemCount 15
-                        // give lastInScreen 15, which equals the total, so the end is reached. The
+                        // Example: firstVisibleItem 5, visibleItemCount 10 and totalItemCount 20
+                        // give lastInScreen 15, which leaves PRELOAD_ROWS rows below the screen, so
+                        // the end is near enough. The
                         // firstVisibleItem > 0 test keeps a list that fits on one screen, where
                         // firstVisibleItem is 0, from triggering a fetch.
-                        if ((firstVisibleItem > 0) && (visibleItemCount > 0) && (lastInScreen == totalItemCount)) // Check if we are at the end of the listview
+                        if ((firstVisibleItem > 0) && (visibleItemCount > 0) && (lastInScreen >= totalItemCount - PRELOAD_ROWS)) // Check if we are near the end of the listview
                         {
                             // No fetch starts while one is running or once the catalog reports
                             // that all its products are loaded.
